On the duplicate preview screen, the confirm button stays enabled after a delete has started, and nothing prevents a second delete from beginning while the first is still running. A second start opens another progress dialog, loses track of the first one and works through the same selection again. Only one delete should run at a time. While it runs, the confirm button should be off, even if the selection total is refreshed, and further delete requests should be ignored. When it ends, the button should again follow the selection.

Today deleteFiles does its work unconditionally. Each call builds a new ProgressDialogHelper, shows it, stores it in deleteCallback and passes a new DeleteFilesAction to ensureBackgroundThread. The function never asks whether an earlier action is still going, and it leaves the confirm button alone. Nothing on the screen remembers that a delete is in progress, and that missing piece of state is the cause of the problem.

The consequence is easy to trace. Suppose two files of 1024 and 2048 bytes are selected and deleteFiles is called twice in quick succession. Under the present lines, two dialogs are shown, deleteCallback points only at the second, and two actions run over the same two files. The activity no longer holds a reference to the first dialog. If the action closes its dialog through deleteCallback, which is probably how that field is used, the first one may never be closed. The second action also probably meets files that are already gone.

A progress dialog makes the overlap less likely, because it normally covers the button, but I don't want correctness to rest on that. A quick double tap can deliver two clicks before the dialog window takes over input, and deleteFiles is a public function that whoever calls it can call again. So the guard belongs inside deleteFiles itself, with the button state as the outward sign of it rather than the only protection.

I considered using deleteCallback as the marker, treating a non-null value as a running delete. That fails because nothing in deleteFiles resets it, and the field is exposed to Java code that may still expect to find the helper there after the work ends. Clearing it would change what others read. A private boolean, deleting, says exactly what I need and leaves the meaning of deleteCallback untouched. It is only read and written on the main thread, so it needs no synchronisation.

Disabling the button inside deleteFiles is not enough by itself. updateTotalSize sets isEnabled directly from whether selectedItems has entries, and the row and header listeners both call it. With a delete running and one item selected, such a refresh gives true today and would switch the button straight back on. The rule therefore has to live in one place that takes both facts into account: the button is on when selectedItems is not empty and no delete is running. In the same situation the new rule evaluates to true and not true, which is false, so the button stays off.

For that reason I route every write of the button state in this class through one small helper, updateConfirmButton. onCreate uses it too, where the selection is a fresh empty list and the flag is false, so the button still starts disabled. updateTotalSize keeps its hasSelection value, since it still decides between the "0KB" label and the formatted total. The label logic does not need to know about deletes.

The flag must also be released, and the timing matters. The comment in deleteFiles says the action posts its UI steps back to the main thread, so I invoke the action inside the background block and then use runOnUiThread to finish up. Steps the action has already posted to the main thread without a delay run before mine, so the button is computed from the selection they leave behind. If any of them is posted with a delay, mine would come first; that still has to be checked in DeleteFilesAction. The release sits in a finally block, so it doesn't depend on the action returning normally, and an exception still propagates as it does now.

After the end there are two outcomes worth naming. If the action has emptied selectedItems, the button stays off, because there is nothing to delete. If one item is still in the list, the button comes back on and a new delete can start. I refresh only the button at that point and leave the size label alone, since the label is a separate matter from overlapping deletes.

The flag belongs to one activity instance. If the activity is recreated in the middle of a delete, the new instance starts with the flag false and an empty selection, so its button is off until something is chosen. The late callback on the old instance only writes a field and sets a view property, which is harmless. Tracking a delete across instances would need shared state outside this class, which is more than this problem calls for.

A test should call deleteFiles twice before the background work completes and check that deleteCallback still holds the first helper and that only one action runs. It should also call updateTotalSize with a non-empty selection during the run and expect the button to stay disabled. Once the work ends, it should expect the button to be enabled with a remaining selection and disabled with an empty one, and a further deleteFiles call to be accepted.

@@ -1,9 +1,11 @@
 /*
  * Previews one group of duplicate files in a MultiTypeAdapter: a DuplicateFile header at index 0,
  * followed by SelectItem rows. The activity registers an observer on FileDataProvider's
- * duplicateFiles. selectedItems is read by updateTotalSize, which sets the confirm button and size
- * label, and by DeleteFilesAction. deleteFiles shows a progress dialog, keeps it in
- * deleteCallback, and hands DeleteFilesAction to a background thread.
+ * duplicateFiles. selectedItems is read by updateTotalSize, which sets the size label and
+ * refreshes the confirm button, and by DeleteFilesAction. deleteFiles shows a progress dialog,
+ * keeps it in deleteCallback, and runs DeleteFilesAction on a background thread. Only one delete
+ * runs at a time: until it ends, the confirm button is off and further deleteFiles calls are
+ * ignored.
  */
 package com.talvotro.hercules.files.ui
 
@@ -40,6 +42,9 @@
     @JvmField
     var fileType = "duplicate_file"
 
+    // True from the start of a delete until its action has returned. Main thread only.
+    private var deleting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Preconditions.setupActivity(this)
@@ -49,8 +54,8 @@
         binding.container.setOnClickListener { finish() }
         // The !! throws if the "file_md5" extra is missing, so callers must always supply it.
         fileMd5 = intent.getStringExtra("file_md5")!!
-        // Stays disabled until updateTotalSize finds a selection.
-        binding.confirmButton.isEnabled = false
+        // Nothing is selected yet, so this starts the button off disabled.
+        updateConfirmButton()
 
         fileDataProvider = FileDataProvider.instance
         fileDataProvider.duplicateFiles.observe(this, FileListObserver(this, 1))
@@ -66,13 +71,33 @@
     }
 
     fun deleteFiles() {
+        // A second run would replace deleteCallback and go through the same selection again.
+        if (deleting) {
+            return
+        }
+
         val dialog = ProgressDialogHelper(this).apply {
             show(R.string.fast_deleting)
         }
         deleteCallback = dialog
+        deleting = true
+        updateConfirmButton()
 
         // File and database work stays off the main thread; the action posts its UI steps back.
-        ensureBackgroundThread(DeleteFilesAction(this))
+        val action = DeleteFilesAction(this)
+        ensureBackgroundThread {
+            try {
+                action.invoke()
+            } finally {
+                // Posted after the action's own UI steps, so it sees the selection they leave.
+                runOnUiThread { onDeleteFinished() }
+            }
+        }
+    }
+
+    private fun onDeleteFinished() {
+        deleting = false
+        updateConfirmButton()
     }
 
     fun toggleSelectAll() {
@@ -89,9 +114,15 @@
         }
     }
 
+    // The only place in this class that sets the button state, so that a selection change during
+    // a delete cannot switch the button back on.
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = selectedItems.isNotEmpty() && !deleting
+    }
+
     fun updateTotalSize() {
         val hasSelection = selectedItems.isNotEmpty()
-        binding.confirmButton.isEnabled = hasSelection
+        updateConfirmButton()
         // An empty selection skips formatting and shows "0KB" in white.
         if (!hasSelection) {
             binding.titleText.text = "0KB"
